When a sync response is saved to the local records, one record that cannot be converted or saved ends the whole run. Every record after it is lost for that sync, and the activity's local data is not reloaded, so even the records saved before it do not show up.

A bad record should cost only itself. The remaining records should still be saved in order and the local data reloaded. The caller should still receive the failure, but only after the reload, and catching it should be enough for its scope to carry on. Cancellation should stop the sync at once, as it does now.

Today loadSyncData walks the list with an iterator inside an async block and handles one SyncDto per pass. Nothing in that loop catches an exception. If the work for one dto throws, the exception leaves the while loop and the async block together, and await() rethrows it. The run block that calls activity.loadLocalData() is therefore never entered.

So one failing record has two effects. The records after it are never attempted, and the records saved before it are stored without the activity reloading them. A third effect comes from async itself. It is started on the receiver scope, so its failure also cancels that scope when the scope has an ordinary Job. A caller that wraps loadSyncData in try/catch can catch the exception and still find its scope cancelled.

Take three records where only the second one fails. Under the present lines the first is saved, the second throws, the third is never reached, loadLocalData() is not called and the caller gets the exception. Under the new lines the first and third are saved, loadLocalData() runs, and then the caller gets the second record's exception. If the first and third of four records fail, the second and fourth are saved, and the caller receives the first record's exception with the third record's exception attached as suppressed.

I put the failure handling in a small private inline function, saveEach, which takes the records and a lambda that saves one of them. The loop body becomes that lambda, so the field mapping stays exactly as it is. Because saveEach is inline, the body may still call suspending functions, just as it can inside the while loop. This matters because I do not know from here whether the view model's save call is a suspending one. Writing the try/catch directly around the body would also work, but it would bury a short rule under a long constructor call.

Swallowing the exception would be simpler, but then a caller that now learns about a failed sync would be told that everything went well. I therefore let the async block return the first exception as a plain value, or null if there was none. After await() the code reloads the local data and then throws that exception if it exists. Since the async block now completes normally, an ordinary record failure no longer cancels the receiver scope from inside. The exception reaches the caller only through the throw, where it can be caught.

CancellationException needs its own branch. It is an Exception, so a general catch would treat a cancelled sync as a bad record and go on to the next one. saveEach rethrows it at once, which ends the loop and skips the reload, as happens now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still stops everything immediately.

Some cases need no special handling. A null response or null data still leaves the async block early, now with null as its value, and the reload follows. An empty list also gives null and a reload. When nothing fails, the let block returns what loadLocalData() returns, so the inferred result type of loadSyncData does not change. The same exception instance could be thrown for two records, and adding an exception to itself as suppressed is not meaningful, so saveEach checks identity first. If loadLocalData() itself throws, that exception reaches the caller in place of the saved one, which I accept because the reload is then the more immediate problem.

There are two limits. If storage is failing altogether, every record is now attempted, so the sync takes longer to fail than before. Also, only exceptions thrown by the save call itself are seen; if the view model starts its own coroutine to write, failures in there stay outside this loop, and that still has to be checked. Partially saved syncs are not new, since records before a failure are already stored today.

A test should use three records with the middle one failing, and check that the other two are saved in order, that the reload happens once and that the exception arrives after it. A second test should let two records fail and check the suppressed exception. A third should throw CancellationException from the first record and check that neither a later save nor the reload takes place. The null response should keep a test showing that it only reloads. The comment at the top of the file needs its sentence about the reload adjusted, because a save call may now have thrown by the time the reload runs.

@@ -1,7 +1,8 @@
 /*
  * Converts a server sync response into local report records, saving each one through the
  * activity's view model, then reloads the activity's local data. The async block is awaited at
- * once, so the reload runs only after every save call in the loop has returned.
+ * once, so the reload runs only after every record has been saved or has failed. A failed record
+ * does not stop the others; its exception is thrown to the caller after the reload.
  */
 package com.veltaro.fairywill.module_home.activity.record
 
@@ -9,24 +10,28 @@
 import com.telvedor.lib_base.db.ReportDto
 import com.telvedor.lib_base.util.DateUtil
 import com.veltaro.fairywill.module_home.action.entity.SyncDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import org.ixnorix.lib_net.entity.BaseAnyModel
 
 /**
  * 将同步到的记录逐条保存到本地，完成后重新加载本地数据
+ *
+ * If records fail, the others are still saved and the local data is reloaded. After that the first
+ * failure is thrown, with any later ones attached as suppressed exceptions.
  */
 internal suspend fun CoroutineScope.loadSyncData(activity: DeviceRecordMainActivity, list: BaseAnyModel<List<SyncDto>>?) =
     async {
         // A null response or null data list saves nothing, but the reload after await still runs,
         // because this return leaves only the async block.
         if (list?.data == null) {
-            return@async
+            return@async null
         }
 
-        val iterator = list.data!!.iterator()
-        while (iterator.hasNext()) {
-            val dto = iterator.next()
+        // The first failure is the result of the async block, so a bad record does not cancel the
+        // receiver scope.
+        saveEach(list.data!!) { dto ->
             // Averages the four area coverage rates into one value, for example 80, 60, 70 and 90
             // give 300 / 4 = 75.
             val averageCoverage = (dto.coverageRateA + dto.coverageRateB + dto.coverageRateC + dto.coverageRateD) / 4
@@ -68,7 +73,35 @@
                 )
             )
         }
-    }.await().run {
+    }.await().let { failure ->
         // 重新加载本地数据
-        activity.loadLocalData()
+        val reloaded = activity.loadLocalData()
+        if (failure != null) {
+            throw failure
+        }
+        reloaded
     }
+
+/**
+ * Runs [save] for every record in order and goes on to the next one when a record fails.
+ * Returns the first exception, with any later ones added as suppressed, or null if none failed.
+ * Cancellation is not a failed record: it is rethrown at once and ends the loop.
+ */
+private inline fun <T> saveEach(records: Iterable<T>, save: (T) -> Unit): Exception? {
+    var firstFailure: Exception? = null
+    for (record in records) {
+        try {
+            save(record)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return firstFailure
+}
